When the send button is tapped, the forgot-password handler looks up the mobile number field and reads its text in three separate places: twice while validating and once more when building the request. Read the number once so validation and the request body share one value.

In the sending branch of onClick, the same long expression appears three times. It fetches the fragment's view, finds edtMobile, casts it to EditText and reads its text. Two copies sit inside the nested ternary that chooses the error message. The third sits in the setMobileNumber call after the loader is shown. The ternary is already a single very long line, and the repetition makes it hard to see which check comes first. It also means the value that is validated and the value that is sent are, on paper, separate reads of the field.

I will read the view once into a local named rootView, so it does not shadow the onClick parameter view. From it I will take the text once into mobileNumber and pass that string to TextUtils.isEmpty, AppUtils.isValidMobileNumber and setMobileNumber. I will also split the ternary over several lines so each check and its message line up. A separate helper method would be the other option the code suggests. A local variable is enough here, because all three reads are in one branch of one method, and the other branch never touches the field.

Behaviour stays the same. All of this runs on the UI thread, so the text cannot change between the old reads and the new single read. The first lookup still happens before any check. If getView() returns null, the cast value is null and getText throws a NullPointerException at the first read, just as the old first read does. The check order stays the same: empty, then invalid, then offline, then null. The comment saying the number is sent as typed with no trimming stays true. A test should check that the request body carries exactly the text that passed validation.

For an empty field, mobileNumber is "". Before and after, isEmpty is true and the toast shows please_enter_your_mobile_number without showing the loader. For a field holding 9876543210 on a connected device, if the number is valid, both versions show the loader and post a body whose mobile number is 9876543210.

@@ -60,8 +60,17 @@
             default:
                 forgotPasswordFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
+                // Read the typed number once so validation and the request body use the same text.
+                View rootView = forgotPasswordFragment.getView();
+                String mobileNumber = ((EditText) (rootView == null ? null : rootView.findViewById(R.id.edtMobile))).getText().toString();
                 // null when the input is valid and the device is online
-                String message = TextUtils.isEmpty(((EditText) (forgotPasswordFragment.getView() == null ? null : forgotPasswordFragment.getView().findViewById(R.id.edtMobile))).getText().toString()) ? forgotPasswordFragment.getString(R.string.please_enter_your_mobile_number) : !AppUtils.isValidMobileNumber(((EditText) (forgotPasswordFragment.getView() == null ? null : forgotPasswordFragment.getView().findViewById(R.id.edtMobile))).getText().toString()) ? forgotPasswordFragment.getString(R.string.please_enter_a_valid_mobile_number) : !AppUtils.isNetworkAvailable(forgotPasswordFragment.requireContext()) ? forgotPasswordFragment.getString(R.string.not_connected_to_internet) : null;
+                String message = TextUtils.isEmpty(mobileNumber)
+                        ? forgotPasswordFragment.getString(R.string.please_enter_your_mobile_number)
+                        : !AppUtils.isValidMobileNumber(mobileNumber)
+                        ? forgotPasswordFragment.getString(R.string.please_enter_a_valid_mobile_number)
+                        : !AppUtils.isNetworkAvailable(forgotPasswordFragment.requireContext())
+                        ? forgotPasswordFragment.getString(R.string.not_connected_to_internet)
+                        : null;
                 if (message == null) {
                     Dialog dialog = forgotPasswordFragment.loader;
                     if (dialog != null) {
@@ -70,7 +79,7 @@
                         dialog.show();
                         SendOtpForgotPwd sendOtpForgotPwd = new SendOtpForgotPwd(null, 1);
                         // The number is sent exactly as typed, with no trimming.
-                        sendOtpForgotPwd.setMobileNumber(((EditText) (forgotPasswordFragment.getView() == null ? null : forgotPasswordFragment.getView().findViewById(R.id.edtMobile))).getText().toString());
+                        sendOtpForgotPwd.setMobileNumber(mobileNumber);
                         String json = new Gson().toJson(sendOtpForgotPwd);
                         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>("https://api.example/api/app/citizen/auth/v1/verify-and-resend-otp");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(mSendOtpForgotPwd)");
